Reading a text asset creates a temporary string for every line and copies all the text an extra time, which is wasteful for large files. Make the read cheaper in allocation and copying. A successful read must return exactly the same text, still without line terminators. After a failed read, the partial text may end mid-line.

readFileFromAssets wraps the asset stream in a BufferedReader, calls readLine until it returns null and appends each result to builder. Every readLine call allocates a String that is discarded as soon as its characters have been copied into builder. The characters therefore pass through the BufferedReader's own buffer and a temporary String before they reach their destination. A file with many short lines pays for one object per line, and a file that is one long line pays for a temporary String as large as the whole text.

The lines are only ever concatenated, so the function has no need for line objects. I read blocks of up to 8192 characters from the InputStreamReader into one reusable CharArray and append the runs between terminators straight to builder. With a block that size, a BufferedReader on top adds nothing, so I drop it together with its import. Calling readText and then stripping the terminators would be shorter, but it would build the full text and then copy it again, which is the kind of cost I want to remove.

The result has to match readLine exactly. readLine ends a line at a line feed, a carriage return or the two together, and it never returns those characters, so skipping every '\n' and '\r' is equivalent. For "a\r\nb", the present loop appends "a" and then "b", giving "ab". The new loop appends "a" at the '\r', an empty run at the '\n' and "b" after the scan, which is also "ab". A pair split across two blocks needs no special state, because each character is skipped on its own. An empty file gives -1 on the first read, so nothing is appended.

One difference shows only when a read throws partway through. Today builder then holds only completed lines, whereas afterwards it holds every block read before the failure, so the text can stop in the middle of a line. The exception is still swallowed by the same catch. Tests should pin down all three terminator styles, blank lines, a file with and without a final newline, a line longer than 8192 characters, and a "\r\n" pair that straddles the block boundary.

@@ -19,7 +19,6 @@
 import com.galrero.econet.base.BaseActivity
 import com.galrero.econet.model.error.ErrorResponse
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.SocketTimeoutException
@@ -46,19 +45,26 @@
  */
 fun readFileFromAssets(fileName: String, context: Context): String {
     val builder = StringBuilder()
-    var reader: BufferedReader? = null
+    var reader: InputStreamReader? = null
     try {
         // A missing asset throws before any line is read, so the caller gets an empty string
         // rather than an exception.
         val inputStream = context.resources.assets.open(fileName)
-        // Decodes as UTF-8 and appends each line without its terminator, so a file holding "a", a
-        // newline and "b" comes back as "ab".
-        reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-        var line: String?
-        line = reader.readLine()
-        while (line != null) {
-            builder.append(line)
-            line = reader.readLine()
+        // Decodes as UTF-8 and appends the text block by block without line terminators, so a file
+        // holding "a", a newline and "b" comes back as "ab".
+        reader = InputStreamReader(inputStream, "UTF-8")
+        val buffer = CharArray(8192)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            var start = 0
+            for (i in 0 until count) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    builder.append(buffer, start, i - start)
+                    start = i + 1
+                }
+            }
+            builder.append(buffer, start, count - start)
+            count = reader.read(buffer)
         }
     } catch (ignored: Exception) {
     } finally {
